The printer settings action forwards whatever the editable fields currently hold, with no check that the values make sense. A blank name ends up stored as an empty string. A negative black-and-white or colour rate passes straight through, and so does a copy limit of zero or less. A non-finite rate fails somewhere inside the JSON library with a message that does not say which field is wrong.

Before anything reaches the sink, the settings should be checked. If they are invalid, the action should fail with one clear message that lists every problem found, and the sink should not be called.

When invoked, the action reads the five state holders. It trims the name, chains a series of `put` calls on a fresh `JSONObject`, and adds `rateColour` only when colour is on and a value exists. The result goes to `sink`. Nothing in that path asks whether the values are sensible. A name of only spaces trims to an empty string and is stored as `""`. A `rateBw` of -0.5 or a `maxCopies` of 0 is put into the object unchanged. The only failure that can happen today is incidental. org.json probably rejects NaN and infinite numbers in `put` with a `JSONException`, and the catch block rethrows it unchanged through `sneakyThrow`. That message names the library's concern, not the field the user got wrong.

So I want a validation step that runs before the object is built. It should collect every problem rather than stopping at the first one. A settings screen is much easier to fix when the message lists all the broken fields together.

One option would be to validate inside the `put` chain, or to skip bad keys the way a null `rateBw` is already skipped. I don't want that. Silently dropping a negative rate would hand the sink a settings object that looks valid but has lost data. Returning early without calling `sink` would hide the failure completely. Throwing fits the structure that already exists. The try/catch passes any Throwable through `sneakyThrow` without wrapping it, so an `IllegalArgumentException` thrown from a private `checkSettings()` at the top of the try block reaches the caller exactly as thrown, and `sink` is never invoked. I'll update the comment on the catch block so it mentions this new source of exceptions.

`checkSettings()` checks these things, in this order. The name must not be blank after trimming. `rateBw`, when present, must be finite and not negative. `maxCopies`, when present, must be at least 1. `rateColour` gets the same finite and non-negative check as `rateBw`, but only when the colour state holds true, because that is the only case in which the key is written. The finite check and the sign check are the same for both rates, so a small static `checkRate(key, rate, problems)` holds them. The key name goes into the message. If any problems were collected, one `IllegalArgumentException` is thrown with "Invalid printer settings: " followed by the problems joined with "; ". This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

The null cases need care, because I don't want this step to change what happens today for nulls. A null `rateBw`, `maxCopies` or `rateColour` is still allowed and still leads to the key being left out, so `checkRate` returns early on null. A null name is not reported as blank. It falls through to the existing `StringsKt.trim` call and fails there as before. A null colour state counts as "colour not on" for validation purposes. After that, building the JSON behaves exactly as it does now. The duplex flags are also not touched by validation. Their direct unboxing, and its NullPointerException for a null value, stays as documented.

Example one: name "  Lobby  ", `rateBw` -0.5, `maxCopies` 0, colour off. Today the sink receives an object with "name":"Lobby", "rateBw":-0.5 and "maxCopies":0. With the new check, `invoke()` throws `IllegalArgumentException` with the message "Invalid printer settings: rateBw must not be negative, got -0.5; maxCopies must be at least 1, got 0", and the sink is not called.

Example two: name "   ", `rateBw` 0.1, `maxCopies` 5, colour on, `rateColour` NaN. Today the name is stored as "" and the colour rate is probably rejected by org.json with a generic `JSONException`. Afterwards the message reads "Invalid printer settings: name must not be blank; rateColour must be a finite number, got NaN".

With colour off, the same NaN `rateColour` is not checked at all, because it would never be written. That matches the existing rule that leaves the key out. Valid input produces exactly the same JSON as before.

Tests should cover several things. Valid settings still reach the sink with the same keys. Each invalid field produces its own fragment of the message. Several invalid fields appear together, in the order given above. `rateColour` is ignored while colour is off. A rate of exactly 0.0 and a `maxCopies` of exactly 1 are accepted. Null rates and a null `maxCopies` still pass validation and still leave their keys out. The tests should also confirm that the sink is never invoked when the check fails.

The construction site in `SettingsSwitchLambda` passes the same nine arguments as before, so nothing there needs to change. Any code that calls `invoke()` should probably be checked to confirm it can show the new exception's message to the user rather than letting it escape. That work belongs to the screen, not to this class.

@@ -1,11 +1,15 @@
 /*
  * Reads the current values of five MutableState holders plus three fixed numbers, assembles them
  * into one JSONObject and passes it to sink. The states are read at invoke time, not at
- * construction, so the JSON reflects the latest edits. SettingsSwitchLambda creates one instance
+ * construction, so the JSON reflects the latest edits. Before anything is built the values are
+ * checked: a blank name, a negative or non-finite rate, or a maxCopies below 1 makes invoke throw
+ * one IllegalArgumentException that lists every problem, and sink is not called.
+ * SettingsSwitchLambda creates one instance
  * and reuses it from the composer until its numeric inputs or sink change.
  */
 package app.kiosk.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +51,8 @@
    @Override
    public Object invoke() {
       try {
+         // Invalid settings stop here, so sink never sees a half-checked object.
+         checkSettings();
          JSONObject json = new JSONObject();
          List navItems = KioskScreens.navItems;
          // The name is trimmed before it is stored. printQuality
@@ -68,9 +74,44 @@
          sink.invoke(put);
          return Unit.INSTANCE;
       } catch (Throwable error) {
-         // Any Throwable, such as a JSONException from put, is rethrown unchanged through
-         // sneakyThrow rather than wrapped.
+         // Any Throwable, such as the IllegalArgumentException from checkSettings or a
+         // JSONException from put, is rethrown unchanged through sneakyThrow rather than wrapped.
          throw sneakyThrow(error);
+      }
+   }
+
+   // Collects every problem with the current values and throws once if any were found. Null
+   // rates and a null maxCopies are allowed, since those keys are simply left out of the JSON.
+   private void checkSettings() {
+      List<String> problems = new ArrayList<>();
+      String name = (String)nameState.getValue();
+      if (name != null && StringsKt.trim(name).toString().isEmpty()) {
+         problems.add("name must not be blank");
+      }
+      checkRate("rateBw", rateBw, problems);
+      if (maxCopies != null && maxCopies.intValue() < 1) {
+         problems.add("maxCopies must be at least 1, got " + maxCopies);
+      }
+      // rateColour is only written when colour is on, so it is only checked then.
+      Boolean colourOn = (Boolean)colourEnabledState.getValue();
+      if (colourOn != null && colourOn.booleanValue()) {
+         checkRate("rateColour", rateColour, problems);
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid printer settings: " + String.join("; ", problems));
+      }
+   }
+
+   // Adds a problem for a rate that is present but not a finite, non-negative number.
+   private static void checkRate(String key, Double rate, List<String> problems) {
+      if (rate == null) {
+         return;
+      }
+      double value = rate.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         problems.add(key + " must be a finite number, got " + value);
+      } else if (value < 0.0) {
+         problems.add(key + " must not be negative, got " + value);
       }
    }
 
